When a caller sets a cover url more than once, the cover can end up showing the wrong image. Each load runs independently, so an earlier url that happens to finish later overwrites the cover of the url set afterwards. Likewise, if the latest url fails to load, an image from an earlier url stays on screen, although the code's own comment promises the placeholder colour in that case. The cover should always reflect only the most recent url: its image when it loads, or the placeholder colour when it fails.

Today setCoverUrl starts a new thread on every call. Each thread opens the url, decodes a bitmap and posts cover.setImageBitmap(bitmap) to the UI thread. Nothing ties that posted work to the call that started it. Whichever thread reaches the UI thread last decides the cover, whatever order the calls were made in. Network loads finish in no fixed order, so a slow first url can land after a fast second one.

Take setCoverUrl(A) followed by setCoverUrl(B), where B's server answers quickly and A's slowly. Under the present lines, B's bitmap is set first and A's bitmap replaces it a moment later, so the cover shows A. A view reused for a new ad would show the previous ad's artwork. Failures have a similar problem. If A loaded and B then throws (for example a malformed or null url), the catch block only logs, and A's image stays. The comment in setCoverUrl says the placeholder colour stays on failure, but that is only true when nothing was loaded before.

I want every load to know whether it is still the latest. The simplest reliable tool is a counter that each call increments, and each thread captures the resulting number. I use an AtomicInteger because the counter is read from both the UI thread and the loader threads, and incrementAndGet gives each call a distinct number without extra locking. When a load finishes, it compares its number with the counter on the UI thread and applies its result only if they match. The UI thread is the only place the cover is touched, so checking there cannot race with another apply.

The code suggests other approaches, but they are weaker. I could store the latest url string and compare against it. That breaks when the same url is set twice with something else in between, and it needs care around a null url. I could keep the Thread and interrupt it, but a blocking stream read from URL.openStream does not reliably respond to interruption. It would also not stop a runnable that has already been posted. A per-call number avoids both issues.

For failures, the catch block now also goes through the same apply path with a null bitmap, again only if the call is still the latest. A null bitmap clears the image, so the dark grey background set in init shows through. This is the same thing that already happens today when BitmapFactory.decodeStream returns null for undecodable data, because the existing code passes that null straight to setImageBitmap. Success and failure now share one small private helper that posts to the UI thread and checks the number. As a cheap extra, a thread whose call has already been superseded before it opens the connection returns without touching the network. This is only an optimisation, and the UI-thread check remains the real guard. I rewrite the comment inside setCoverUrl so that it describes the ordering rule and the failure behaviour truthfully.

Under the new lines, the A and B example gives A number 1 and B number 2. B's bitmap is applied because the counter reads 2. When A's bitmap arrives, the counter still reads 2, so A is dropped and the cover keeps B. If instead B fails after A succeeded, B's catch applies null while the counter is 2. The image is cleared and the placeholder colour shows, as the comment promises. If only one call is ever made, which is what the presenter does for a single ad, behaviour is unchanged: the number matches and the bitmap is applied as before.

Some edge cases need care. The counter can overflow after about two billion calls, which does not matter in practice. A call made while an earlier result is already queued on the UI thread is still handled correctly, because the check happens when the runnable runs, not when it is posted. The public signature of setCoverUrl stays the same, so the presenter keeps calling it with coverInfo.getUrl() as it does now. No other overlay logic is touched: refresh, showCover and the buttons behave exactly as before.

A test should pin down the ordering rule. It should call setCoverUrl twice, let the second load complete before the first, and assert that the cover ends with the second bitmap. It should also check that a failing second url after a successful first leaves the cover with no bitmap. A single-call case should confirm that the loaded bitmap still appears.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Laid over a KlevinAdTextureVideoView: cover, loading cover, play and reload buttons, error text
@@ -55,6 +56,11 @@
      * refresh keeps the loading cover hidden for this view's life.
      */
     private boolean started;
+    /**
+     * Counts setCoverUrl calls; a load applies its result only while its number is still the
+     * latest, so an earlier url that finishes late cannot replace the cover of a later one.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
 
     public KlevinVideoControllerView(Context context) {
         super(context);
@@ -100,20 +106,39 @@
     }
 
     /**
-     * Loads the cover image off the UI thread.
+     * Loads the cover image off the UI thread. Only the most recent call decides the cover.
      */
     public void setCoverUrl(String url) {
+        final int request = coverRequest.incrementAndGet();
         new Thread(() -> {
-            // Each call opens the URL stream on a new thread. The bitmap is applied on the UI
-            // thread, because views may only be changed there. Any failure, including a malformed
-            // or null url, is only logged, and the placeholder colour stays.
+            // Each call opens the URL stream on a new thread, so loads can finish in any order.
+            // The result is applied on the UI thread, because views may only be changed there,
+            // and only if no later call has been made by then. Any failure, including a
+            // malformed or null url, is logged, and a failure of the latest call puts the
+            // placeholder colour back instead of leaving an earlier url's image.
+            if (request != coverRequest.get()) {
+                return;
+            }
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                UiThreadUtils.runOnUiThread(() -> cover.setImageBitmap(bitmap));
+                applyCover(request, bitmap);
             } catch (Exception e) {
                 Logger.error("KLEVINSDK_video", "cover load failed: " + e);
+                applyCover(request, null);
             }
         }).start();
+    }
+
+    /**
+     * Sets the cover bitmap on the UI thread unless a later setCoverUrl call has superseded
+     * request; a null bitmap clears the image so the placeholder colour shows.
+     */
+    private void applyCover(int request, Bitmap bitmap) {
+        UiThreadUtils.runOnUiThread(() -> {
+            if (request == coverRequest.get()) {
+                cover.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
